When MainActivity is brought back to the front with a new intent, only the to_home extra does anything, so other screens cannot send the user straight to the work or me tab. Support a "to_tab" int extra that opens the given tab, with the same login rule as tapping it.

Right now onNewIntent reads one extra. If to_home is true it calls loadPageData(0, true) and moves the tab bar back to position 0. Any other extra is ignored. Since the activity is single-task, a screen that finishes a flow and wants to land the user on the me tab, for example to show an updated business message count, can only get them to home. From there they have to tap again.

I want a to_tab extra that names a position. I'll handle it the same way the to_home branch does: load the page data with loadPageData(position, true), then call mTabButtonGroup.setCurPosition(position). The one thing that must not slip through is the login rule. Today that rule lives inline in the tab bar's canClick: position 1 while logged out opens LoginActivity and refuses the switch. Copying that check into onNewIntent would let the two copies drift apart. So I'll move it into a small private helper that canClick returns directly and onNewIntent also uses. Tapping a tab behaves exactly as before.

Edge cases. to_home keeps priority: its branch now returns after moving to home, so an intent carrying both extras still goes home. A missing to_tab gives -1. That value, and anything at or beyond mViewList.size() (three pages), is ignored, so loadPageData never sees an out-of-range position. A logged-out to_tab of 1 opens login and leaves the current tab alone, just as a tap would. Existing callers that pass to_home, or no extras at all, get what they got before. A test should cover to_tab 2 moving to the me tab, to_tab 1 while logged out opening login without switching, to_tab 7 doing nothing, and to_home winning when both extras are set.

Some examples. An intent with to_tab = 2 does nothing today. With the new lines it builds MainMeVH if needed, loads it, and selects tab 2. An intent with to_tab = 1 while logged out does nothing today. With the new lines it starts LoginActivity and the tab stays put. An intent with to_home = true and to_tab = 2 goes to home in both cases.

@@ -149,13 +149,7 @@
 
             @Override
             public boolean canClick(int position) {
-                // Returning false keeps the tab from switching to the work page and opens login
-                // instead.
-                if (position == 1 && AppConfig.getInstance().isNotLogin()) {
-                    jumpPage(LoginActivity.class);
-                    return false;
-                }
-                return true;
+                return canOpenTab(position);
             }
         });
         // Created after the listeners are attached; until it exists, loadPageData only sets the
@@ -502,12 +496,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A to_home extra of true loads the home page data and moves the tab bar back to position
-        // 0.
+        // 0; it takes precedence over a to_tab extra.
         boolean toHone = intent.getBooleanExtra("to_home", false);
         if (toHone) {
             loadPageData(0,true);
             mTabButtonGroup.setCurPosition(0);
-        }
+            return;
+        }
+        // A to_tab extra from 0 to 2 opens that tab the same way; other values are ignored.
+        int toTab = intent.getIntExtra("to_tab", -1);
+        if (toTab >= 0 && toTab < mViewList.size() && canOpenTab(toTab)) {
+            loadPageData(toTab, true);
+            mTabButtonGroup.setCurPosition(toTab);
+        }
+    }
+
+    /**
+     * Returning false keeps the tab from switching to the work page and opens login instead;
+     * shared by the tab bar and onNewIntent.
+     */
+    private boolean canOpenTab(int position) {
+        if (position == 1 && AppConfig.getInstance().isNotLogin()) {
+            jumpPage(LoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     public void goPCClick(View view){
